The challenge tests spot-check the verdicts. The result list is only checked on its second row. The gallery is checked on two of the three questions it visits. The flow test marks one question maru but never shows that batsu also moves on, or that the judge bar hides again. So a result list that showed the batsu icon on every row, or a batsu button that failed to advance, would still pass. The maru/batsu pattern is also written out twice as separate index conditions. Every question's verdict should be checked against one shared pattern, wherever the tests show it.

The tests drive a five-question challenge through playAll. playAll picks the judge button per index with `i == 1 || i == 4 ? batsu : maru`. The same rule appears a second time in theQuestionsStateAndTheModelsCountsFollow as `i != 1 && i != 4`. The two conditions agree today, but nothing ties them together. If someone changes the pattern in one place and forgets the other, the model check stops meaning what its comment says.

The larger weakness is in theLastAnswerShowsTheResult. It checks the score text, the row count of 5, and only row 1: the answer "二" and the batsu icon. Suppose the result adapter drew the batsu drawable on every row, or looked up the verdict of the wrong question. The score "3 / 5 問正解" comes from the counts, so it would still be right. Row 1 would still show batsu, and the test would pass. With the present lines the icons of rows 0, 2, 3 and 4 are never looked at. Rows 0, 2 and 3 should show maru, and row 4 should show batsu.

The gallery test has the same gap. It records the kanji and icon for 二 and 三. When it steps back to 一 it records only the previous button's visibility, not the icon. The first question's verdict, maru, is never checked anywhere in the gallery.

revealingAndMarkingMovesToTheNextQuestion exercises only the maru button. After moving to question two, it checks that the answer is hidden and the reveal button is visible again. It does not check that the judge bar is hidden again, although the first test checks that bar as GONE on a fresh question. The batsu button's own advance is only shown indirectly through playAll. If batsu did not advance, playAll would press maru into the wrong question, but nothing would say so clearly.

I want one table of verdicts that playAll, the result list, the gallery and the model check all read from. The plan is a static boolean array MARU = {true, false, true, true, false}, read by index. playAll presses maru where the entry is true and batsu where it is false, and stops after MARU.length entries. Before that it asserts that the challenge from a.getChallenge() holds exactly MARU.length questions. That way a quiz that grew or shrank fails loudly instead of being partly played. A small expectedIcon(i) turns an entry into qk_challenge_result_answer_maru or qk_challenge_result_answer_batsu. A small icon(row) reads the created-from resource id off the result row's icon, as the present assertion already does through shadowOf.

I considered leaving the index conditions and just adding more hard-coded row assertions. That would add a third and fourth copy of the pattern, which is the drift I want to avoid. I also considered checking the answer text of every row. The only answers known from these lines are 一, 二 and 三: 一 from the reveal test, 二 from row 1, and 三 from the gallery. So I check the icon on all five rows but the answer text only on rows 0 to 2. I won't guess the kanji for questions four and five.

Here is a worked example. Take the broken adapter that always draws batsu. Under the present test, row 1 expects batsu and gets batsu, so the test passes. Under the new loop, row 0 expects expectedIcon(0), the maru resource, and gets batsu. The assertion fails with the message "row 0". Now take an adapter that swaps rows 1 and 2. Today row 1 would fail on both its answer text and its icon. With the new checks, row 1's icon and row 2's answer "三" both catch it.

In the gallery, the expected string becomes "二 batsu 三 maru 一 maru INVISIBLE", with the ids coming from expectedIcon(1), expectedIcon(2) and expectedIcon(0). Today the string ends "一 INVISIBLE" with no icon. The comment above that block already says each step records the kanji and its result icon. That becomes true for the third step as well, so it needs no change.

In the model test the loop runs to MARU.length and asserts MARU[i] against isCleared(). It first asserts that the quiz has MARU.length questions, so the loop cannot silently skip or overrun. It also counts the maru entries and asserts they total 3, which ties the table to the existing category and model counts of 3 and the uncleared count of 22. Those assertions stay as they are. Messages like "question 2" name the failing index.

In the flow test, after the existing checks I also assert that the judge bar is GONE on question two. Then I reveal again, expect "二" as the answer, and press batsu. The title should move to "3 / 5", the third question's text should show, the judge bar should hide, and the reveal button should come back. No existing check is dropped. The row 1 assertions in the result test stay, with the icon read through the new helper. The header comment about the second and fifth questions being marked wrong stays true.

@@ -86,9 +86,27 @@
         a.findViewById(judgeButton).performClick();
     }
 
+    /** The verdict playAll gives each question by index: true is maru, false is batsu. */
+    private static final boolean[] MARU = {true, false, true, true, false};
+
+    private static int expectedIcon(int index) {
+        return MARU[index] ? R.drawable.qk_challenge_result_answer_maru : R.drawable.qk_challenge_result_answer_batsu;
+    }
+
+    private static View resultRow(ListView rows, int index) {
+        return rows.getAdapter().getView(index, null, rows);
+    }
+
+    private static int icon(View resultRow) {
+        return shadowOf(((ImageView) resultRow.findViewById(R.id.qk_challenge_result_question_cell_icon))
+                .getDrawable()).getCreatedFromResId();
+    }
+
     private void playAll(QuizChallengeActivity a) {
-        // Indexes 1 and 4 get batsu and the rest get maru: 5 questions, 3 cleared.
-        for (int i = 0; i < 5; i++) answer(a, i == 1 || i == 4 ? R.id.qk_challenge_batsu : R.id.qk_challenge_maru);
+        // MARU decides each verdict: indexes 1 and 4 get batsu and the rest get maru, 5 questions,
+        // 3 cleared. The table must cover every question of the challenge.
+        assertEquals(MARU.length, a.getChallenge().getQuestions().size());
+        for (int i = 0; i < MARU.length; i++) answer(a, MARU[i] ? R.id.qk_challenge_maru : R.id.qk_challenge_batsu);
     }
 
     @Test
@@ -127,6 +145,16 @@
         assertEquals(quiz.getQuestions().get(1).getQuestion(), question(a));
         assertEquals(View.GONE, a.findViewById(R.id.qk_challenge_answer).getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.qk_challenge_judge_bar).getVisibility());
+
+        // Batsu moves on just as maru does.
+        button.performClick();
+        assertEquals("二", text(a.findViewById(R.id.qk_challenge_answer)));
+        a.findViewById(R.id.qk_challenge_batsu).performClick();
+        assertEquals("3 / 5", a.getTitle().toString());
+        assertEquals(quiz.getQuestions().get(2).getQuestion(), question(a));
+        assertEquals(View.GONE, a.findViewById(R.id.qk_challenge_judge_bar).getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -139,12 +167,18 @@
         assertEquals("3 / 5 問正解", text(a.findViewById(R.id.qk_challenge_result_score)));
         ListView rows = a.findViewById(R.id.qk_challenge_result_list);
         assertEquals(5, rows.getAdapter().getCount());
-        View second = rows.getAdapter().getView(1, null, rows);
+        // Every row shows the icon of its own verdict in playAll, so the batsu on rows 1 and 4
+        // must not spread to the maru rows or the other way round.
+        for (int i = 0; i < MARU.length; i++) {
+            assertEquals("row " + i, expectedIcon(i), icon(resultRow(rows, i)));
+        }
+        assertEquals("一", text(resultRow(rows, 0).findViewById(R.id.qk_challenge_result_question_cell_answer)));
+        View second = resultRow(rows, 1);
         // Row 1 is the second question, answered with batsu in playAll, so it shows the batsu
         // icon.
         assertEquals("二", text(second.findViewById(R.id.qk_challenge_result_question_cell_answer)));
-        assertEquals(R.drawable.qk_challenge_result_answer_batsu, shadowOf(((ImageView)
-                second.findViewById(R.id.qk_challenge_result_question_cell_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.qk_challenge_result_answer_batsu, icon(second));
+        assertEquals("三", text(resultRow(rows, 2).findViewById(R.id.qk_challenge_result_question_cell_answer)));
 
         a.findViewById(R.id.qk_challenge_back_to_list).performClick();
         assertTrue(a.isFinishing());
@@ -172,20 +206,25 @@
         seen += " " + kanji.getText() + " " + shadowOf(icon.getDrawable()).getCreatedFromResId();
         gallery.findViewById(R.id.qk_gallery_prev_question).performClick();
         gallery.findViewById(R.id.qk_gallery_prev_question).performClick();
-        seen += " " + kanji.getText() + " " + gallery.findViewById(R.id.qk_gallery_prev_question).getVisibility();
-        assertEquals("二 " + R.drawable.qk_challenge_result_answer_batsu + " 三 " + R.drawable.qk_challenge_result_answer_maru
-                + " 一 " + View.INVISIBLE, seen);
+        seen += " " + kanji.getText() + " " + shadowOf(icon.getDrawable()).getCreatedFromResId() + " "
+                + gallery.findViewById(R.id.qk_gallery_prev_question).getVisibility();
+        assertEquals("二 " + expectedIcon(1) + " 三 " + expectedIcon(2) + " 一 " + expectedIcon(0) + " " + View.INVISIBLE,
+                seen);
     }
 
     @Test
     public void theQuestionsStateAndTheModelsCountsFollow() {
         playAll(open(quiz));
         List<Question> questions = quiz.getQuestions();
-        for (int i = 0; i < 5; i++) {
-            assertTrue(questions.get(i).isChallenged());
+        assertEquals(MARU.length, questions.size());
+        int maru = 0;
+        for (int i = 0; i < MARU.length; i++) {
+            assertTrue("question " + i, questions.get(i).isChallenged());
             // Every question counts as challenged, but only those marked maru count as cleared.
-            assertEquals(i != 1 && i != 4, questions.get(i).isCleared());
+            assertEquals("question " + i, MARU[i], questions.get(i).isCleared());
+            if (MARU[i]) maru++;
         }
+        assertEquals(3, maru);
         assertEquals(3, category.getClearedQuestionsCount());
         // The category and the model both count 3, so no question outside this quiz starts out
         // cleared.
